Each selector of this block needs one of two input types, r0.v_2 or r0.e_2, and the only record of which is a comment inside invoke. Code that builds or holds a block cannot ask; it must copy the list by hand or find out through a ClassCastException. Callers should be able to learn the expected input type for any selector, including values outside 0 to 28, before invoking. That answer must be the one invoke itself follows, so the two cannot quietly drift. Every invocation that works today must reach the same loader, and a wrong input must still fail at the cast.

The block is a Function1, so invoke takes a plain Object and nothing in its signature says what that object has to be. Inside, the selector picks a branch, and each branch casts the input to either r0.v_2 or r0.e_2 before handing it to a static fetch method. The choice of type is therefore spread over the branches, one cast at a time, and a caller has no way to reach it.

The comment at the top of invoke admits this. It lists selectors 4, 5, 7, 8, 16, 18, 23, 24 and the default as the r0.v_2 group, says all others take r0.e_2, and concludes that a caller must know which kind the chosen loader expects. That is a rule callers need, kept in a place only a reader of the source can use. It is also a hand-kept copy of what the casts say, so it can go stale without anything failing.

What I want is a question a caller can put to the class: given this selector, which type will be cast to? I make it a public static method, inputTypeFor, returning a Class. Static suits the moment when the answer matters most, which is while choosing a selector and before a block exists. Someone already holding a block can pass its selector, since invoke reads that same value.

I return the Class itself, not a boolean. A boolean would need a name built around one of the two types, and the caller would have to translate it back. With a Class, a caller can compare it directly or call isInstance on it with the object in hand, and the method reads as a plain statement of the rule.

A lookup that merely sits beside the switch would be a second copy of the comment, with the same risk of going stale. So invoke has to depend on it. It asks inputTypeFor first, and when the answer is r0.v_2 it casts once and passes the value to a private method, loadFromV2, which holds the loaders of that group. Everything else goes on into the existing switch, which is left with only r0.e_2 branches.

I considered leaving the switch whole and only putting the lookup next to it. That would be smaller, but then a future loader could be given one cast in the switch and another answer in the lookup, and the caller would be misled by the very method meant to help. Splitting the loaders by type also gives loadFromV2 a typed parameter, so its branches need no casts of their own.

The values outside 0 to 28 need care. Today any of them falls to the default, reaches fetchReplyToRelationship and is cast to r0.v_2. The lookup must say the same for 29, for larger numbers and for negatives. Its own default therefore tests the range: from 0 to 28 inclusive the answer is r0.e_2, once the listed r0.v_2 selectors have been taken out, and outside it the answer is r0.v_2. The reply-to default, with its warning about numbering a case 29 or higher, moves into loadFromV2.

With those selectors gone, the switch in invoke needs a new default to satisfy the language. I make it throw an IllegalStateException that names the selector. No int reaches it as things stand, because every value for which inputTypeFor answers r0.e_2 has its own case. It would fire only if someone later widened the lookup and forgot the loader, and a loud failure is better there than sending an r0.e_2 object to a loader meant for something else.

Take selector 16 with an r0.v_2 argument. At present the switch goes to case 16, casts, and calls fetchQuickReplyRelationship with dao, the connection and the input. Afterwards inputTypeFor(16) is r0.v_2.class, the cast happens in invoke, and case 16 of loadFromV2 makes the same call. Given an r0.e_2 argument instead, both forms throw ClassCastException at the cast before any loader runs; the difference is that a caller can now ask about 16 beforehand.

Now take selector -1 with an r0.v_2 argument. Today it matches no case and the default calls fetchReplyToRelationship. Afterwards -1 fails the lower bound in the lookup, so the answer is r0.v_2.class, and loadFromV2 finds no case and falls to its default, which is the same loader. Selector 6 goes the other way: the lookup says r0.e_2.class, and case 6 in invoke still calls fetchFormRelationship. A null input passes either cast, as it does now, and is handed to the loader unchanged.

One gap remains by design. If someone lists a new selector as r0.v_2 in the lookup but gives it no case in loadFromV2, it lands on reply-to, just as an unknown number does today. I cannot make that throw without breaking creators who rely on the default, and since the existing comment warns about such callers, I take it that they probably exist. The comment in loadFromV2 keeps the warning next to the branch it concerns.

A test should pin the lookup for every selector from 0 to 28 and for -1 and 29, with r0.v_2 expected for 4, 5, 7, 8, 16, 18, 23, 24 and both outside values. It should also invoke a block for one selector of each type with the wrong kind of object and expect ClassCastException, which shows that the lookup and the casts agree. Checking that each selector still reaches its own fetch method probably needs a real database behind the DAO, so that part belongs with whatever tests already exercise the relationships.

@@ -33,13 +33,37 @@
         this.continuation = continuation;
     }
 
+    /**
+     * Tells which type invoke casts its input to for the given selector, either r0.v_2 or r0.e_2.
+     * A creator can ask before building a block; a holder can pass the selector of its block.
+     * Every int has an answer, because values outside 0 to 28 reach the reply-to loader.
+     */
+    public static Class<?> inputTypeFor(int selector) {
+        switch (selector) {
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 16:
+            case 18:
+            case 23:
+            case 24:
+                return r0.v_2.class;
+            default:
+                // Outside 0 to 28 lies reply-to, which takes r0.v_2 as well.
+                return selector >= 0 && selector <= 28 ? r0.e_2.class : r0.v_2.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object input) {
         final SQLiteConnection cont = continuation;
-        // The input cast follows the branch: selectors 4, 5, 7, 8, 16, 18, 23, 24 and the default
-        // cast to r0.v_2, and all others cast to r0.e_2. A caller must therefore know which kind
-        // the chosen loader expects. For example, selector 16 given an r0.e_2 argument fails at
-        // the cast with ClassCastException before any loader runs.
+        // inputTypeFor decides which group of loaders is used, so its answer is the type cast to
+        // here. An input of the other type fails at the cast with ClassCastException before any
+        // loader runs, for example selector 16 given an r0.e_2 argument.
+        if (inputTypeFor(selector) == r0.v_2.class) {
+            return loadFromV2(cont, (r0.v_2) input);
+        }
         switch (selector) {
             case 0:
                 return ConversationEntryDao_Impl.fetchSenderRelationship(dao, cont, (r0.e_2) input);
@@ -49,16 +73,8 @@
                 return ConversationEntryDao_Impl.fetchAttachmentRelationship(dao, cont, (r0.e_2) input);
             case 3:
                 return ConversationEntryDao_Impl.fetchChoiceRelationship(dao, cont, (r0.e_2) input);
-            case 4:
-                return ConversationEntryDao_Impl.fetchChoiceOptionRelationship(dao, cont, (r0.v_2) input);
-            case 5:
-                return ConversationEntryDao_Impl.fetchSelectedOptionRelationship(dao, cont, (r0.v_2) input);
             case 6:
                 return ConversationEntryDao_Impl.fetchFormRelationship(dao, cont, (r0.e_2) input);
-            case 7:
-                return ConversationEntryDao_Impl.fetchFormSectionRelationship(dao, cont, (r0.v_2) input);
-            case 8:
-                return ConversationEntryDao_Impl.fetchFormInputRelationship(dao, cont, (r0.v_2) input);
             case 9:
                 return ConversationEntryDao_Impl.fetchFormPageRelationship(dao, cont, (r0.e_2) input);
             case 10:
@@ -73,12 +89,8 @@
                 return ConversationEntryDao_Impl.fetchCarouselRelationship(dao, cont, (r0.e_2) input);
             case 15:
                 return ConversationEntryDao_Impl.fetchListPickerRelationship(dao, cont, (r0.e_2) input);
-            case 16:
-                return ConversationEntryDao_Impl.fetchQuickReplyRelationship(dao, cont, (r0.v_2) input);
             case 17:
                 return ConversationEntryDao_Impl.fetchButtonRelationship(dao, cont, (r0.e_2) input);
-            case 18:
-                return ConversationEntryDao_Impl.fetchTypingIndicatorRelationship(dao, cont, (r0.v_2) input);
             case 19:
                 return ConversationEntryDao_Impl.fetchReadAcknowledgementRelationship(dao, cont, (r0.e_2) input);
             case 20:
@@ -87,10 +99,6 @@
                 return ConversationEntryDao_Impl.fetchRoutingResultRelationship(dao, cont, (r0.e_2) input);
             case 22:
                 return ConversationEntryDao_Impl.fetchRoutingWorkResultRelationship(dao, cont, (r0.e_2) input);
-            case 23:
-                return ConversationEntryDao_Impl.fetchStreamingTokenRelationship(dao, cont, (r0.v_2) input);
-            case 24:
-                return ConversationEntryDao_Impl.fetchUnknownEntryRelationship(dao, cont, (r0.v_2) input);
             case 25:
                 return ConversationEntryDao_Impl.fetchCitationRelationship(dao, cont, (r0.e_2) input);
             case 26:
@@ -99,11 +107,39 @@
                 return ConversationEntryDao_Impl.fetchCitedDetailsRelationship(dao, cont, (r0.e_2) input);
             case 28:
                 return ConversationEntryDao_Impl.fetchCitedInlineMetadataRelationship(dao, cont, (r0.e_2) input);
+            // Reached only if inputTypeFor answers r0.e_2 for a selector that has no case above.
+            default:
+                throw new IllegalStateException("No r0.e_2 loader for selector " + selector);
+        }
+    }
+
+    /**
+     * Holds the loaders that take r0.v_2. A selector with a case here must also be listed in
+     * inputTypeFor, or invoke never gets this far with it.
+     */
+    private Object loadFromV2(SQLiteConnection cont, r0.v_2 input) {
+        switch (selector) {
+            case 4:
+                return ConversationEntryDao_Impl.fetchChoiceOptionRelationship(dao, cont, input);
+            case 5:
+                return ConversationEntryDao_Impl.fetchSelectedOptionRelationship(dao, cont, input);
+            case 7:
+                return ConversationEntryDao_Impl.fetchFormSectionRelationship(dao, cont, input);
+            case 8:
+                return ConversationEntryDao_Impl.fetchFormInputRelationship(dao, cont, input);
+            case 16:
+                return ConversationEntryDao_Impl.fetchQuickReplyRelationship(dao, cont, input);
+            case 18:
+                return ConversationEntryDao_Impl.fetchTypingIndicatorRelationship(dao, cont, input);
+            case 23:
+                return ConversationEntryDao_Impl.fetchStreamingTokenRelationship(dao, cont, input);
+            case 24:
+                return ConversationEntryDao_Impl.fetchUnknownEntryRelationship(dao, cont, input);
             // Reply-to has no explicit number: selector 29 and every other value outside 0 to 28
             // reach it. Adding a case numbered 29 or higher would reroute callers that rely on
             // this default.
             default:
-                return ConversationEntryDao_Impl.fetchReplyToRelationship(dao, cont, (r0.v_2) input);
+                return ConversationEntryDao_Impl.fetchReplyToRelationship(dao, cont, input);
         }
     }
 
